The registration screen builds three spinner adapters for age, training level and section, and each repeats the same anonymous ArrayAdapter. Each copy inflates the same row layout, applies the same typeface and centring, and carries an override that only calls the superclass. The copies differ only in which array or list they read their text from, so any change to how a drop-down row looks has to be made three times. One missed copy would make the spinners look different from each other. The drop-down rows should be built in one place, and every spinner should look and behave exactly as it does today.

Today the age spinner, the training spinner and the section spinner each get an anonymous `ArrayAdapter<String>` with the same body. `getDropDownView` inflates `R.layout.spinner` without a parent, finds `R.id.txt_list` and sets its text. It then applies `MainActivity.tf_head` and `Gravity.CENTER_HORIZONTAL` and returns the row. Each copy also overrides `getDropDownViewTheme`, and that override only returns `super.getDropDownViewTheme()`. The only real difference between the three is where the row text comes from. The age adapter reads `age[position]`, the training adapter reads `trainings[position]`, and the section adapter reads `vct.elementAt(position)`.

In every case that source is exactly the data the adapter was built on. So the row text can come from the adapter itself through `getItem(position)`, and no copy needs to capture its own array. That is what lets one method serve all three spinners. I will write a private method on the activity that takes a `List<String>` and returns the configured adapter over `R.layout.spinnerview`. The age and training call sites pass `Arrays.asList(age)` and `Arrays.asList(trainings)`, and the section call site passes `vct` directly.

I considered two overloads, one for `String[]` and one for `List<String>`. Both would need the same anonymous class body, which brings back the duplication I am trying to remove. The array constructor of `ArrayAdapter` wraps its argument in `Arrays.asList` anyway, so passing the wrapped list myself leaves the adapter's contents unchanged. The list constructor keeps a reference to the list it is given. That means the section adapter still reads from `vct` itself, as the old `vct.elementAt(position)` did. I will reword the comment there so it explains this instead of pointing at a direct read.

The delegating `getDropDownViewTheme` override does nothing, so the shared adapter drops it. I will keep the `setDropDownViewResource(R.layout.spinner)` calls where they are today: on the training adapter and the section adapter, but not on the age adapter. Because `getDropDownView` is overridden, the resource has no visible effect. Even so, moving or adding those calls is not part of this cleanup. `spTranings` keeps its name and stays a final local, since the following lines still use it.

The helper is called from inside `getListCategory.onPostExecute`. That works because the inner class can call private methods of the enclosing activity. Inside the helper, `this` is the activity, which matches the `CoachRegister.this` context the old anonymous adapters used. The inflation inside the row still uses `CoachRegister.this`, so nothing changes there. The new code needs imports for `java.util.Arrays` and `java.util.List`.

Two examples show the result is the same. Say the age spinner opens and the row at position 2 is drawn. Before the change the text is `age[2]`. After it, the text is `getItem(2)` from a list made by `Arrays.asList(age)`, which is the same string. Now say the categories load, so `vct` holds two names and the user opens the section spinner. Before the change, row 1 shows `vct.elementAt(1)`. After it, row 1 shows `getItem(1)`, which reads element 1 of the same `vct` instance. In both cases the row keeps the typeface and centring.

The selection listeners are left alone. `str_level` still indexes `trainings[i]` and `str_section` still maps a position back through `catgetset`. Position order is unchanged because the adapters hold the same lists in the same order. The screen is reached from the login screen's coach-register link and from the account test flow. Neither one touches these adapters, so they see the screen as before.

A test should open each of the three spinners and check a few things. Each drop-down row's text should equal the source entry at that position, and it should be horizontally centred. The section spinner should list the fetched category names in server order. Selecting an entry should still set `str_section` to the matching category id.

@@ -58,6 +58,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -228,47 +230,11 @@
         });
 
 
-        // Each drop-down row is inflated fresh from R.layout.spinner, ignoring convertView, and is
-        // given the age text at that position, the shared typeface and centred gravity. The theme
-        // override only delegates to the superclass.
-        final ArrayAdapter<String> spage = new ArrayAdapter<String>(this, R.layout.spinnerview, age) {
-            @Override
-            @Nullable
-            public Resources.Theme getDropDownViewTheme() {
-                return super.getDropDownViewTheme();
-            }
-
-            @Override
-            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View rowView = LayoutInflater.from(CoachRegister.this).inflate(R.layout.spinner, null);
-                TextView txt_category = rowView.findViewById(R.id.txt_list);
-                txt_category.setText(age[position]);
-                txt_category.setTypeface(MainActivity.tf_head);
-                txt_category.setGravity(Gravity.CENTER_HORIZONTAL);
-                return rowView;
-            }
-        };
-        spAge.setAdapter(spage);
-
-        // Same row-building pattern as the age adapter. Drop-down rows come from the
-        // getDropDownView override, which inflates R.layout.spinner itself.
-        final ArrayAdapter<String> spTranings = new ArrayAdapter<String>(this, R.layout.spinnerview, trainings) {
-            @Override
-            @Nullable
-            public Resources.Theme getDropDownViewTheme() {
-                return super.getDropDownViewTheme();
-            }
-
-            @Override
-            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View rowView = LayoutInflater.from(CoachRegister.this).inflate(R.layout.spinner, null);
-                TextView txt_category = rowView.findViewById(R.id.txt_list);
-                txt_category.setText(trainings[position]);
-                txt_category.setTypeface(MainActivity.tf_head);
-                txt_category.setGravity(Gravity.CENTER_HORIZONTAL);
-                return rowView;
-            }
-        };
+        // The age, training and section spinners share one adapter style, built by
+        // createCenteredAdapter.
+        spAge.setAdapter(createCenteredAdapter(Arrays.asList(age)));
+
+        final ArrayAdapter<String> spTranings = createCenteredAdapter(Arrays.asList(trainings));
         spTranings.setDropDownViewResource(R.layout.spinner);
         spTraning.setAdapter(spTranings);
         // str_level takes the training text at the selected position; with nothing selected it
@@ -362,6 +328,25 @@
         btn_female.setTextColor(Color.parseColor("#000000"));
         btn.setBackgroundColor(getResources().getColor(R.color.tabActiveColor));
         btn.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Builds a spinner adapter over the given texts. Each drop-down row is inflated fresh from
+     * R.layout.spinner, ignoring convertView, and is given the item at that position, the shared
+     * typeface and centred gravity.
+     */
+    private ArrayAdapter<String> createCenteredAdapter(List<String> items) {
+        return new ArrayAdapter<String>(this, R.layout.spinnerview, items) {
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View rowView = LayoutInflater.from(CoachRegister.this).inflate(R.layout.spinner, null);
+                TextView txt_category = rowView.findViewById(R.id.txt_list);
+                txt_category.setText(getItem(position));
+                txt_category.setTypeface(MainActivity.tf_head);
+                txt_category.setGravity(Gravity.CENTER_HORIZONTAL);
+                return rowView;
+            }
+        };
     }
 
     /**
@@ -546,24 +531,8 @@
             }
             Log.d("size", "" + vct.size());
             Spinner spSection = findViewById(R.id.spsection);
-            ArrayAdapter<String> spcategory = new ArrayAdapter<String>(CoachRegister.this, R.layout.spinnerview, vct) {
-                @Override
-                @Nullable
-                public Resources.Theme getDropDownViewTheme() {
-                    return super.getDropDownViewTheme();
-                }
-
-                @Override
-                public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    View rowView = LayoutInflater.from(CoachRegister.this).inflate(R.layout.spinner, null);
-                    TextView txt_category = rowView.findViewById(R.id.txt_list);
-                    // Rows read vct directly, the same list the adapter was built on.
-                    txt_category.setText(vct.elementAt(position));
-                    txt_category.setTypeface(MainActivity.tf_head);
-                    txt_category.setGravity(Gravity.CENTER_HORIZONTAL);
-                    return rowView;
-                }
-            };
+            // Rows read vct itself, since the adapter keeps the list it was built on.
+            ArrayAdapter<String> spcategory = createCenteredAdapter(vct);
             spcategory.setDropDownViewResource(R.layout.spinner);
             spSection.setAdapter(spcategory);
             spSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
